A path that has entered the recent list cannot be taken out again on request, so an entry for a deleted file lingers until newer ones displace it. Callers should be able to remove one path, with listeners informed, and saving should leave no trace of it in the preferences.

The list is newest first and capped at maxSize, and its contents change through addRecent and load. Neither lets a caller say that one particular path should go. MainWindow feeds the list with addRecent and builds a menu from it, so a file that has since been deleted probably keeps being offered there. I want an operation that drops one path and announces it the way addRecent does, with a read-only copy of the old list and a read-only view of the new one.

Removal alone is not enough, because of save. It writes the size under key+"NR" and then one string per index, and leaves higher indices from an earlier, longer save untouched. With [c, b, a] saved, indices 0 to 2 are filled. If a is dropped and the list saved again under the present lines, NR becomes 2 but index 2 still holds a. Load ignores it, yet the path the user wanted gone is still stored. Under the new lines the loop carries on from index 2 up to maxSize and removes each key, so only c and a count of NR 2 with b at index 1 remain. The stored format stays as it is: same keys, same count.

I considered clearing the whole list instead, but that throws away good entries because of one bad one. I also prefer clearing slots in save to touching the preferences during removal, since the list object holds no Preferences and only sees them when they are passed in. Slots at or above maxSize, left by a setting that once had a larger cap, are not cleaned.

Removing an unlisted path should return false and fire nothing, because nothing changed. A caller that loops over getItems, as ThumbnailGrid does, should not remove entries inside that loop. A test should pin down the order of the remaining entries, the single event with its old and new contents, the silent false case, and the absence of the leftover key after a shorter save.

@@ -1,8 +1,8 @@
 /*
  * Most-recently-used list of strings, newest first, capped at maxSize. It is persisted with a
- * count under key+"NR" and one entry per index. addRecent and load fire property changes carrying
- * read-only old and new views. createMenu seeds a RecentItemsMenu with the current items and then
- * registers it as a listener.
+ * count under key+"NR" and one entry per index. addRecent, removeRecent and load fire property
+ * changes carrying read-only old and new views. createMenu seeds a RecentItemsMenu with the
+ * current items and then registers it as a listener.
  */
 package de.torrino.util.settings.swing;
 
@@ -57,6 +57,18 @@
                 Collections.unmodifiableCollection(items));
     }
 
+    /**
+     * Takes a path out of the list, for example because its file is gone. Returns false, without
+     * telling the listeners, if the path is not listed.
+     */
+    public boolean removeRecent(String aPath) {
+        List<String> oldList = new ArrayList<String>(items);
+        if (!items.remove(aPath)) return false;
+        firePropertyChange(getKey(), Collections.unmodifiableCollection(oldList),
+                Collections.unmodifiableCollection(items));
+        return true;
+    }
+
     @Override
     public void load(Preferences aPreferences) {
         String key = getKey();
@@ -95,14 +107,15 @@
     @Override
     public void save(Preferences aPreferences) {
         String key = getKey();
-        // Entries past the new count from an earlier, longer save stay in the preferences; load
-        // reads only up to NR.
         aPreferences.putInt(key + "NR", items.size());
         int idx = 0;
         for (String str : items) {
             aPreferences.put(key + idx, str);
             ++idx;
         }
+        // Entries past the new count from an earlier, longer save are cleared, so that a removed
+        // path does not stay in the preferences.
+        for (; idx < maxSize; ++idx) aPreferences.remove(key + idx);
     }
 
     /**
